The start-time and end-time pickers on the loss-statistics screen are two near-identical copies of the same fifty-line flow, so any fix has to be made twice and the copies can drift apart. Seeding the wheels also cuts the field text apart by hand, which crashes the screen if a field ever holds text that is not exactly "date space hour:minute". The time pattern is also repeated in several places. Both fields should open the same picker in the same way, fall back to the current moment when their text cannot be read, and use one shared time format.

The screen has two time fields, `tv_order_start_time` and `tv_order_end_time`. In `onClick`, the `ll_order_start_time` and `ll_order_end_time` cases each build a complete picker. Each one inflates `R.layout.timepicker`, creates a `TimePickerBuilder` and a `DateTimeWheel`, and reads the matching TextView. It then splits that text on spaces, dashes and colons to get year, month, day, hour and minute, and seeds the wheels. Finally it shows an `AlertDialog`, swaps in the picker view and wires cancel and ensure buttons. The only real difference between the two cases is which TextView is read and written. Everything else is copied with a `1` suffix on most local names (`dialogView1`, `timePicker1`, `year1` and so on).

That duplication is the main weakness. The start branch carries comments the end branch lacks, such as the note about zero-based months and the reason `dialog.show()` comes before `setContentView`. The end branch only says it follows the same flow. A change to one picker, for example a different fallback or a different seeding rule, has to be repeated by hand in the other, and nothing enforces that. I want one private routine that takes the target TextView and does the whole flow. Each case then becomes a single call followed by `break`.

The second weakness is how the seed values are parsed. The old code calls `initTime.split(" ")[1].split(":")[0]` and similar expressions with `Integer.parseInt`. If the text has no space, indexing `[1]` throws `ArrayIndexOutOfBoundsException`. If a part is not numeric, `parseInt` throws `NumberFormatException`. Neither is caught, so the tap kills the activity. Today the fields are only written by `initView` and by `getFormattedTime()` on confirm. The format of `getFormattedTime()` probably matches "yyyy-MM-dd HH:mm" while `withTime` is true. But `withTime` exists to allow a date-only mode, and in that mode the returned text is probably date-only. The old parser would then crash on the next opening because the hour lookup has no guard.

So the shared routine parses the field text with the same `SimpleDateFormat` the validation methods already use. It loads the result into a `Calendar` and reads YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE from it. If the text is empty, or the parse throws `ParseException`, the Calendar keeps the value from `Calendar.getInstance()`, i.e. the current moment. That is exactly what the old empty-text branch did, so the two fallbacks merge into one. `Calendar.MONTH` is already zero-based, which is what the old code produced with its `-1`, so the wheels get the same month index as before. For the `ParseException` I follow the file's existing habit of printing "格式不正确" to `System.err`, as `isEndNotBefore` and `isWithin31Days` do, rather than introducing a logger.

I also considered keeping the split-based parser and wrapping it in a try/catch. That would keep two ways of reading the same string in one class: a hand-written one for seeding and `SimpleDateFormat` for validation. It is better that the picker and the statistics check agree on what counts as a valid time. To make that agreement explicit, the pattern "yyyy-MM-dd HH:mm" becomes one private constant. `isEndNotBefore`, `isWithin31Days`, the end-time default in `initData`, and the picker seeding all use it. The date-only pattern stays a literal in `initData`, because it is used only there, to cut today down to a date before " 00:00" is appended.

Two example inputs make the difference concrete. With "2024-03-05 08:30" in the start field, the old code gives year 2024, month 2, date 5, hour 8, minute 30. The new code parses the same string with the shared pattern, and the Calendar yields 2024, 2, 5, 8, 30, so the wheels open on the same spot. With "2024-03-05" (no time part), the old code throws at `split(" ")[1]` and the screen crashes. The new code gets a `ParseException` from the parse, keeps the current moment, and opens the picker normally.

One detail of `SimpleDateFormat` matters here: it is lenient by default. An out-of-range value such as month 13 rolls forward into the next year instead of failing. The old `parseInt` approach passed such numbers straight to the wheels as well, so lenient parsing is not a regression. The validation methods already rely on the same leniency. I trim the field text before parsing, which matches how the statistics branch trims both fields before validating. `parse(String)` ignores trailing characters after a full match, so a value with seconds appended would still seed correctly.

While centralising the pattern, I noticed that `initData` reads the clock twice. `defaultEndTime` is formatted from one `new Date(System.currentTimeMillis())`, and `defaultStartTime` from a second one. If the screen opens at 23:59:59.9 on March 5 and the second read lands after midnight, the end default is "2024-03-05 23:59" and the start default is "2024-03-06 00:00". Pressing statistics without touching the pickers would then show the "结束时间需要大于开始时间！" toast. Taking one `Date` and formatting both values from it removes that window. The start default keeps its exact shape: the date part of that moment plus the appended " 00:00", which stays as a separate line.

I keep `defaultStartTime` built by string concatenation instead of setting HOUR_OF_DAY and MINUTE to zero on a Calendar. In a time zone where local midnight is skipped by a daylight-saving jump, a lenient Calendar would move the result to 01:00. The old text always reads "00:00", and the statistics request should not change on those days.

The dialog mechanics move into the routine unchanged. It creates a fresh view and dialog on every call, calls `dialog.show()` before `window.setContentView(dialogView)` so the AlertDialog does not overwrite the picker, and finds the cancel and ensure buttons through the window. Ensure writes `timePicker.getFormattedTime()` into the target TextView and cancels the dialog. The comments that explained these steps in the start branch move along with them, because they still describe the code. The comment about month arithmetic is rewritten, since the `-1` no longer exists. The old "Same flow as the start picker" comment goes away with the end branch it described.

Nothing a caller relies on changes. `onClick(View)` keeps its signature and its `@OnClick` ids. The generated view binding calls `target.onClick(v)` and continues to do so. The launcher builds an Intent for this activity and still gets the same extras handling: `mendianName` and `mendianID` are read as before. The statistics branch is untouched, so the validation order, the toasts, the appended ":00" and the extras sent to the result screen are all the same. The field names that the binding assigns stay as they are.

The only behaviour a user could notice is in edge cases. A malformed field no longer crashes the picker, which now opens on the current time. The default range can no longer straddle midnight. For every normal value the wheels open on the same date and time as before.

A test should pin down a few things. With "2024-03-05 08:30" in a field, the picker is seeded with 2024, 2, 5, 8, 30. With empty text, and separately with unparseable text such as "2024-03-05", it is seeded with the current year, month, day, hour and minute, and nothing throws. Confirming in the start dialog writes only the start field, and confirming in the end dialog writes only the end field. The defaults from `initData` always share the same date, with the start ending in " 00:00". A further check should confirm that `isEndNotBefore` and `isWithin31Days` still give the same answers as before for a same-day range and for a range of exactly 31 days, now that they read the shared pattern.

@@ -71,6 +71,12 @@
      */
     private String defaultStartTime;
 
+    /**
+     * Minute-precision pattern shared by the defaults, the picker seeding and the range checks,
+     * matching the text both time fields hold.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 
 
 
@@ -85,7 +91,7 @@
     private boolean isEndNotBefore(String end, String start) {
         // Both strings are parsed with the same minute-precision pattern the TextViews hold, and
         // the Calendars are then compared by instant.
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        DateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
         Calendar c2 = Calendar.getInstance();
         Calendar c1 = Calendar.getInstance();
         try {
@@ -109,7 +115,7 @@
     private boolean isWithin31Days(String end, String start) {
         // Span check that runs only after isEndNotBefore has passed in the statistics branch, so
         // the order of the two times is already settled there.
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        DateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
         Date date1 = null;
         Date date2 = null;
         try {
@@ -136,9 +142,13 @@
 
     @Override
     public void initData() {
-        defaultEndTime=new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis()));
-        // Only the date part of now is kept here, and the next line pins the time to midnight.
-        defaultStartTime=new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        // One reading of the clock feeds both defaults, so they always fall on the same day even
+        // when the screen opens right at midnight.
+        Date now = new Date(System.currentTimeMillis());
+        defaultEndTime=new SimpleDateFormat(TIME_PATTERN).format(now);
+        // Only the date part of the same moment is kept here, and the next line pins the time to
+        // midnight.
+        defaultStartTime=new SimpleDateFormat("yyyy-MM-dd").format(now);
 
         defaultStartTime=defaultStartTime+" 00:00";
         mendianName=getIntent().getStringExtra("mendianName");
@@ -169,123 +179,79 @@
 
     }
 
+    /**
+     * Opens the wheel picker for one of the two time fields. The wheels are seeded from the
+     * field's current text and the confirmed value is written back to that same field. Empty or
+     * unreadable text falls back to the current moment instead of failing.
+     */
+    private void showTimePicker(final TextView target) {
+        // A fresh picker view and dialog are built on every call, so no picker state carries over
+        // between openings except what is stored in the TextView.
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.timepicker, null);
+        //页面控件
+        final TimePickerBuilder builder = new TimePickerBuilder(this);
+        final DateTimeWheel timePicker = new DateTimeWheel(dialogView,withTime);
+        timePicker.textSize = builder.getTextSize();
+        Calendar calendar = Calendar.getInstance();
+        final String initTime = target.getText().toString().trim();
+        if (!TextUtils.isEmpty(initTime)) {
+            //解析上一次的时间
+            try {
+                calendar.setTime(new SimpleDateFormat(TIME_PATTERN).parse(initTime));
+            } catch (ParseException e) {
+                // Text that does not follow the pattern leaves the wheels on the current moment.
+                System.err.println("格式不正确");
+            }
+        }
+        // Calendar months are zero-based, which is what the wheels expect.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int date = calendar.get(Calendar.DATE);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        if(withTime){
+            timePicker.setDateTime(year, month, date, hour, minute);
+        }else{
+            timePicker.setDate(year, month, date);
+        }
+        //创建对话框
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        // The dialog is shown before its window content is replaced, since showing an
+        // AlertDialog installs its own layout, which would otherwise overwrite the picker view.
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(dialogView);
+        // The buttons belong to the inflated picker view, so they are looked up through the
+        // dialog window after setContentView.
+        Button cancel = (Button) window.findViewById(R.id.time_cancel);
+        Button ensure = (Button) window.findViewById(R.id.time_ensure);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        ensure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The confirmed value becomes the text that the next opening of this picker and
+                // the statistics check both parse.
+                target.setText(timePicker.getFormattedTime());
+                dialog.cancel();
+            }
+        });
+    }
+
     @Override
     @OnClick({R.id.ll_order_start_time, R.id.ll_order_end_time, R.id.bt_statistics})
     public void onClick(View view) {
         switch (view.getId()) {
+            // Both fields open the same picker; each reads and writes only its own TextView.
             case R.id.ll_order_start_time:
-                // A fresh picker view and dialog are built on every tap, so no picker state
-                // carries over between openings except what is stored in the TextView.
-                View dialogView = LayoutInflater.from(this).inflate(R.layout.timepicker, null);
-                //页面控件
-                final TimePickerBuilder builder = new TimePickerBuilder(this);
-                final DateTimeWheel timePicker = new DateTimeWheel(dialogView,withTime);
-                timePicker.textSize = builder.getTextSize();
-                // The wheel opens on the currently shown start time; empty text falls back to the
-                // current moment.
-                final String initTime = tv_order_start_time.getText().toString();
-                int year, month, date, hour,minute;
-                if (TextUtils.isEmpty(initTime)) {
-                    Calendar calendar = Calendar.getInstance();
-                    year= calendar.get(Calendar.YEAR);
-                    month=calendar.get(Calendar.MONTH);
-                    date=calendar.get(Calendar.DATE);
-                    hour=calendar.get(Calendar.HOUR_OF_DAY);
-                    minute=calendar.get(Calendar.MINUTE);
-                } else {
-                    //解析上一次的时间
-                    year= Integer.parseInt(initTime.split(" ")[0].split("-")[0]);
-                    // Calendar months are zero-based, so "…-03-…" becomes 2, which matches what
-                    // the Calendar branch yields.
-                    month=Integer.parseInt(initTime.split(" ")[0].split("-")[1])-1;
-                    date=Integer.parseInt(initTime.split(" ")[0].split("-")[2]);
-                    // Expects "yyyy-MM-dd HH:mm": hour and minute come from the part after the
-                    // space.
-                    hour=Integer.parseInt(initTime.split(" ")[1].split(":")[0]);
-                    minute=Integer.parseInt(initTime.split(" ")[1].split(":")[1]);
-                }
-                if(withTime){
-                    timePicker.setDateTime(year, month, date, hour, minute);
-                }else{
-                    timePicker.setDate(year, month, date);
-                }
-                //创建对话框
-                final AlertDialog dialog = new AlertDialog.Builder(this).create();
-                // The dialog is shown before its window content is replaced, since showing an
-                // AlertDialog installs its own layout, which would otherwise overwrite the picker
-                // view.
-                dialog.show();
-                Window window = dialog.getWindow();
-                window.setContentView(dialogView);
-                // The buttons belong to the inflated picker view, so they are looked up through
-                // the dialog window after setContentView.
-                Button cancel = (Button) window.findViewById(R.id.time_cancel);
-                Button ensure = (Button) window.findViewById(R.id.time_ensure);
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
-                    }
-                });
-                ensure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The confirmed value becomes the text that the next opening of this
-                        // picker and the statistics check both parse.
-                        tv_order_start_time.setText(timePicker.getFormattedTime());
-                        dialog.cancel();
-                    }
-                });
+                showTimePicker(tv_order_start_time);
                 break;
-            // Same flow as the start picker, but it reads and writes tv_order_end_time.
             case R.id.ll_order_end_time:
-                View dialogView1 = LayoutInflater.from(this).inflate(R.layout.timepicker, null);
-                //页面控件
-                final TimePickerBuilder builder1 = new TimePickerBuilder(this);
-                final DateTimeWheel timePicker1 = new DateTimeWheel(dialogView1,withTime);
-                timePicker1.textSize = builder1.getTextSize();
-                final String initTime1 = tv_order_end_time.getText().toString();
-                int year1, month1, date1, hour1,minute1;
-                if (TextUtils.isEmpty(initTime1)) {
-                    Calendar calendar = Calendar.getInstance();
-                    year1 = calendar.get(Calendar.YEAR);
-                    month1 = calendar.get(Calendar.MONTH);
-                    date1 = calendar.get(Calendar.DATE);
-                    hour1 = calendar.get(Calendar.HOUR_OF_DAY);
-                    minute1 = calendar.get(Calendar.MINUTE);
-                } else {
-                    //解析上一次的时间
-                    year1 = Integer.parseInt(initTime1.split(" ")[0].split("-")[0]);
-                    month1 = Integer.parseInt(initTime1.split(" ")[0].split("-")[1]) - 1;
-                    date1 = Integer.parseInt(initTime1.split(" ")[0].split("-")[2]);
-                    hour1 = Integer.parseInt(initTime1.split(" ")[1].split(":")[0]);
-                    minute1 = Integer.parseInt(initTime1.split(" ")[1].split(":")[1]);
-                }
-                if (withTime) {
-                    timePicker1.setDateTime(year1, month1, date1, hour1, minute1);
-                } else {
-                    timePicker1.setDate(year1, month1, date1);
-                }
-                //创建对话框
-                final AlertDialog dialog1 = new AlertDialog.Builder(this).create();
-                dialog1.show();
-                Window window1 = dialog1.getWindow();
-                window1.setContentView(dialogView1);
-                Button cancel1 = (Button) window1.findViewById(R.id.time_cancel);
-                Button ensure1 = (Button) window1.findViewById(R.id.time_ensure);
-                cancel1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog1.cancel();
-                    }
-                });
-                ensure1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tv_order_end_time.setText(timePicker1.getFormattedTime());
-                        dialog1.cancel();
-                    }
-                });
+                showTimePicker(tv_order_end_time);
                 break;
 
             case R.id.bt_statistics:
